A file-picker row ignores an item's own text unless the item has both a name and an info line. An item with only a custom name shows the raw file name, so a storage root labelled for the user can appear as a bare folder name such as "0". An item with only custom info loses that info, and if it is a directory its info line is hidden. Each piece of text should be used whenever it is present, with the current file-based text filling in only for the missing piece. Rows with both texts or neither must look as they do today.

The row text is decided by one condition at the top of `onDataBound`: if `data.name` or `data.info` is empty, the whole row falls back to what the `File` says. The two fields have separate views and separate meanings, yet a gap in either one discards the other. That is the fault. A caller that sets a good label and has nothing to say on the info line gets its label thrown away without any sign of it.

The present lines suggest this was never quite intended. In the branch that uses custom text there is a second check on `data.info`, with an `else` that hides the info view. That `else` cannot run, because the outer condition has already sent every item with empty info the other way. Somebody expected a name without info to reach that branch, and it never does.

Take a directory item whose file is `/storage/emulated/0`, with the name "Internal storage" and empty info. Under the present lines the outer condition is true because the info is empty, so the name view gets `getName()`, which is "0", and the info view is cleared and set to `GONE`. With the new lines the name check looks at the name alone, so the row reads "Internal storage". The info is still empty and the item is a directory, so the info line stays hidden as before.

The opposite gap is just as real. A directory called `Music` with an empty name and the info "12 items" shows "Music" and no info line today, because the fallback path treats every directory as having nothing to say. With the new lines the name still falls back to "Music", while "12 items" is shown and the view is `VISIBLE`. For a regular file with only info supplied, the supplied info replaces the date and size that appear today. That is a visible difference, and it is the one being asked for.

The smallest fix would be to loosen the outer condition so that it tests only the name. That would make the dead `else` reachable, but a regular file with a custom name and no info would then lose the date and size it shows now, and an item with info but no name would still have its info ignored. I prefer two independent decisions, each with its own fallback, because that keeps the useful date and size line and treats both gaps alike.

So I move the text into two small private methods, `bindFileName` and `bindFileInfo`. The name has two outcomes: the item's name, or `getName()`. The info has three: the item's info, the date and size for a regular file, or cleared and hidden for a directory. Written as one flat chain, those three cases are easier to check than the nested version, and the unreachable branch disappears. Keeping `setText` inside the methods also means I need not assume anything about the declared types of `name` and `info`.

Rows are rebound to different items, so every path through the info method has to set the visibility as well as the text. All three do. If a row first shows a file with date and size and is then bound to a directory without info, the last case clears the text and hides the view. If it is next bound to a directory with "12 items", the first case makes the view visible again. The name view needs no such care, since its text is set on both paths.

The info method needs to know whether the item is a directory, and the icon choice and the select control ask the same question of the same file. I read `isDirectory()` once at the start of the binding and use that answer in all three places. The info line is now settled in a method of its own, and handing it the same value that picks the icon means the row cannot describe a file while drawing a folder should the path change during the bind. For a path that does not change, the icon and the select control come out exactly as they do now.

The date and size expression itself stays as it is: `lastModified()` divided by 1000, the "yyyy-MM-dd" pattern, two spaces, then the formatted length. A file last modified at 5999 milliseconds still passes 5 to the formatter. The comment that says custom text needs both fields becomes false and has to go, and the one saying directories get no info line has to be narrowed to directories without info of their own. The header comment should state the new rule too, since it is the first thing a reader meets.

A test should bind the four combinations of name and info present or empty, for both a regular file and a directory, and check the name text, the info text and the info visibility. The two mixed combinations are the ones that change; both-present and both-empty pin down what must hold still. It is also worth binding one holder several times in a row, going from visible info to hidden and back, so that leftover state from the previous item would be caught.

@@ -3,6 +3,9 @@
  * visible, and the select control with its checked state. Views are looked up once, after the
  * layout is inflated. onDataBound then sets the visibility of every toggled view on each call, so
  * binding a new item leaves nothing shown from the last one.
+ *
+ * The name and the info line are chosen separately: each uses the item's own text when there is
+ * some, and otherwise falls back to what the File provides.
  */
 package fileselect;
 
@@ -48,34 +51,12 @@
     @Override
     public void onDataBound(FileItem data) {
         super.onDataBound(data);
-        // Custom text is used only when both name and info are non-empty; otherwise the row shows
-        // the File's own name.
-        if (StringUtils2.isEmpty(data.name) || StringUtils2.isEmpty(data.info)) {
-            this.fileNameView.setText(data.file.getName());
-            if (!data.file.isDirectory()) {
-                // lastModified is in milliseconds and is divided down to whole seconds, so 5999
-                // becomes 5; the date and the formatted size are joined by two spaces.
-                this.fileInfoView.setText(
-                        DateUtils2.formatUnixSeconds(data.file.lastModified() / 1000,
-                                "yyyy-MM-dd") + "  " + FileSizeFormatter.formatSize(data.file.length()));
-
-                this.fileInfoView.setVisibility(View.VISIBLE);
-            } else {
-                // Directories get no info line, and the text is cleared as well as hidden.
-                this.fileInfoView.setText("");
-                this.fileInfoView.setVisibility(View.GONE);
-            }
-        } else {
-            this.fileNameView.setText(data.name);
-            if (!StringUtils2.isEmpty(data.info)) {
-                this.fileInfoView.setText(data.info);
-                this.fileInfoView.setVisibility(View.VISIBLE);
-            } else {
-                this.fileInfoView.setVisibility(View.GONE);
-            }
-        }
+        // Read once, so that the info line, the icon and the select control always agree.
+        boolean isDirectory = data.file.isDirectory();
+        this.bindFileName(data);
+        this.bindFileInfo(data, isDirectory);
         // Directories show fileIcon, and regular files show fileIconLayout instead.
-        if (data.file.isDirectory()) {
+        if (isDirectory) {
             this.fileIcon.setVisibility(View.VISIBLE);
             this.fileIconLayout.setVisibility(View.GONE);
         } else {
@@ -84,11 +65,40 @@
         }
         // A directory never shows the select control, even if it is selectable; the checked state
         // is applied only when the control is shown.
-        if (!data.selectable || data.file.isDirectory()) {
+        if (!data.selectable || isDirectory) {
             this.selectLayout.setVisibility(View.GONE);
         } else {
             this.selectLayout.setVisibility(View.VISIBLE);
             this.selectImage.setSelect(data.selected);
         }
     }
+
+    private void bindFileName(FileItem data) {
+        // The item's own name is used whether or not it also has info.
+        if (!StringUtils2.isEmpty(data.name)) {
+            this.fileNameView.setText(data.name);
+        } else {
+            this.fileNameView.setText(data.file.getName());
+        }
+    }
+
+    private void bindFileInfo(FileItem data, boolean isDirectory) {
+        if (!StringUtils2.isEmpty(data.info)) {
+            // The item's own info is shown for directories as well as for regular files.
+            this.fileInfoView.setText(data.info);
+            this.fileInfoView.setVisibility(View.VISIBLE);
+        } else if (!isDirectory) {
+            // lastModified is in milliseconds and is divided down to whole seconds, so 5999
+            // becomes 5; the date and the formatted size are joined by two spaces.
+            this.fileInfoView.setText(
+                    DateUtils2.formatUnixSeconds(data.file.lastModified() / 1000,
+                            "yyyy-MM-dd") + "  " + FileSizeFormatter.formatSize(data.file.length()));
+            this.fileInfoView.setVisibility(View.VISIBLE);
+        } else {
+            // A directory without its own info gets no info line, and the text is cleared as well
+            // as hidden.
+            this.fileInfoView.setText("");
+            this.fileInfoView.setVisibility(View.GONE);
+        }
+    }
 }
